The system ringtone picker opened from the system sound screen offers a "Default" entry, although the user is choosing that very default. Picking it returns a link to the setting instead of a real sound. The picker should list only real sounds and Silent there. Where a sound setting already links to another type's default, the sound behind that link should be preselected. The contact ringtone picker should keep its Default entry.

`launchSystemPicker` builds the `ACTION_RINGTONE_PICKER` intent with `EXTRA_RINGTONE_SHOW_DEFAULT` set to true. That suits a contact, which can sensibly follow the phone's ringtone. It does not suit a screen that sets the phone's ringtone, notification or alarm sound itself. When the user picks Default, Android returns a settings URI such as `content://settings/system/ringtone`, which only means "whatever the ringtone setting holds". The activity probably stores the result as the new setting, and then the ringtone setting points at itself with no sound behind it.

The main fix is to pass false for that extra in `launchSystemPicker`. I could instead filter the default URI out when the result comes back, but the user would still see an entry that does nothing useful, and the mistake starts in this intent. Silent stays on offer, because `EXTRA_RINGTONE_SHOW_SILENT` remains true and silence is a real choice for a system sound. The contact picker keeps its true value, and I only reword its comment so that the difference between the two pickers is explicit.

Hiding the entry has a consequence for preselection. Today `currentUri` is whatever `getActualDefaultRingtoneUri` returns, so a setting that already holds a link can match the Default row. Once that row is gone, the link matches nothing in the list. A link can also cross types, because some Android versions return the ringtone link for Default whatever type was requested. I therefore resolve links before filling `EXTRA_RINGTONE_EXISTING_URI`: `RingtoneManager.getDefaultType` gives the type a link refers to, or -1 for an ordinary sound, and I read that type's setting in turn.

Suppose the alarm setting holds `content://settings/system/ringtone` and the ringtone setting holds `content://media/internal/audio/media/42`. The present code passes the settings link as the existing URI and shows Default. The new code passes the media URI and hides Default, so the sound that really plays can be preselected. If the ringtone setting links to itself, `getDefaultType` returns `TYPE_RINGTONE`, which is already in the visited set. The loop stops and the link is passed on as it is today. I prefer that to null, because null would preselect Silent and a quick OK could mute the phone. A null setting still passes null, and if a link leads to a silent type, null is also correct, since silence is what the user hears.

A test should capture the launched intent for each `RingtoneType` and check that Default is off and Silent is on. It should also cover an ordinary media URI passed through unchanged, a cross-type link resolved to its sound, a self-link that terminates, and two types that link to each other, which must terminate as well. It still has to be checked that the activity's result handling does not treat a returned default URI as a request to restore a factory sound, because the picker will no longer offer that entry here.

@@ -64,8 +64,9 @@
                         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
                             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
                             putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-                            // Silent is not offered for contact ringtones, unlike the system-sound
-                            // picker further down, which shows it.
+                            // Default is offered because a contact may follow the phone's ringtone,
+                            // but Silent is not. The system-sound picker further down does the
+                            // reverse: it offers Silent and leaves Default out.
                             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
                             putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                                 if (photoUri.isNullOrEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -165,12 +166,28 @@
         }
     }
 
+    // Returns the sound that the system setting for this type really plays, or null for silence.
+    // A setting can hold a link to a type's default instead of a sound, so links are followed.
+    private fun resolveCurrentSound(activity: SystemSoundManagerActivity, ringtoneType: Int): Uri? {
+        val visitedTypes = mutableSetOf(ringtoneType)
+        var uri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType)
+        while (uri != null) {
+            // getDefaultType returns -1 for anything that is not a link. Links that form a loop
+            // have no sound behind them; the link is kept then, as null would preselect Silent.
+            val linkedType = RingtoneManager.getDefaultType(uri)
+            if (linkedType == -1 || !visitedTypes.add(linkedType)) break
+            uri = RingtoneManager.getActualDefaultRingtoneUri(activity, linkedType)
+        }
+        return uri
+    }
+
     private fun launchSystemPicker(activity: SystemSoundManagerActivity, ringtoneType: Int) {
-        // getActualDefaultRingtoneUri returns the current system setting for this type, possibly
-        // null, and the picker uses it as its preselection.
-        val currentUri = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType)
+        // The picker uses the current sound, possibly null, as its preselection.
+        val currentUri = resolveCurrentSound(activity, ringtoneType)
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            // The default itself is being chosen here, so a Default entry would only link the
+            // setting to a default instead of naming a sound.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
             putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
             putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri)
